The stream layout of a nullable id in the Stop codec is spelled out four times: once each for writing and reading `key`, and again for `extra`. Nothing ties the copies together, so a slip in one would make saved stops unreadable or put every later field out of step. Please have that layout defined once for writing and once for reading, with both ids going through it, so the two directions can be checked against each other at a glance. The bytes written, the values read back and the codec version must stay exactly as they are.

A Stop starts with two ids that may be null, `key` and `extra`, and both have the same shape in the stream. A true flag is followed by a block opened with argument 1, the wrapped `TimeUuid`, and the end of the block. A null id is a single false. That is one small format, yet `writeObject` spells it out twice and `readObject` spells it out twice more, differing only in the local names and in whether a `PlaceId` or a `UserId` is built.

The cost is in keeping those copies honest. The stream carries no field names that I can see in these lines, so the reader depends on consuming exactly what the writer produced. If someone adjusted the block in the `extra` branch of `writeObject` and forgot the `extra` branch of `readObject`, the code would still compile, and the fault would only surface when a stop with a non-null `extra` was read. The comments already feel this strain: the remark that `beginBlock(1)` and `writeEnd` pair with the read side sits on the `key` branch only, and `extra` has to be understood by analogy.

So I want one method that writes a nullable id and one that reads it, placed next to each other at the bottom of the class. `writeObject` then says that it writes the key and then the extra, and `readObject` says the same in reverse roles. The block argument becomes a named constant used by both, because the one thing those two calls must agree on is that number, and at present it is a bare literal in four places.

On the write side the helper can take a `Wrapper.Holder`. The present code already assigns both `stop.key` and `stop.extra` to locals of that type and reads `item` from them, so passing either field is the same conversion happening at a call instead of an assignment. The cast of `item` to `TimeUuid` moves along unchanged, and the helper declares `IoException` just as `writeObject` does, so failures travel the same way.

The read side needs slightly more thought because the two branches build different types. The simplest helper would return a `TimeUuid` or null and let each caller wrap it. I reject that, because null would then mean both "the flag was false" and "the nested codec returned null". Today the second case still goes through `new PlaceId(...)`, whatever that constructor does with it. I doubt it happens, but a tidy-up of a codec should not quietly merge two cases that the current code keeps apart.

Instead the read helper takes the constructor as a `Function` from `TimeUuid` to the id type, and the callers pass `PlaceId::new` and `UserId::new`. The presence decision then rests on the flag alone, as it does now. It also lets me keep the order of events: the wrapper is built after the uuid is read and before `endBlock`, so if a constructor rejects a value it still does so at the same point in the stream. `readObject` has no throws clause, so neither constructor can be raising a checked exception, and `Function` is therefore a safe fit. The price is one import from the standard library.

I also consider pushing this further out, for example into a codec shared by every wrapped id in the program. Other codecs probably have similar blocks, but that has to be checked, and it would turn a contained rewrite into one that touches many formats at once. Private static methods here are enough. They hold no state, which matters a little because `Stop` exposes one shared static `StopSerializer` instance that all callers go through.

Take a stop whose `key` wraps some uuid U and whose `extra` is null. Under the present lines the writer receives `writeBoolean(true)`, `beginBlock(1)`, the uuid codec's output for U, `writeEnd()`, then `writeBoolean(false)`, and after that the title. With the helper, the first call finds a non-null id and issues true, the block opened with the constant whose value is 1, U, and the end; the second finds null, writes false and returns. The sequence is identical call for call.

Now the reverse case, a stream that opens with false and then carries a present `extra` wrapping V. Today `readObject` sees false, sets `placeId` to null, constructs the Stop with it, then sees true, opens the block, reads V, builds the `UserId` and closes the block. In the new form the first helper call returns null straight after the flag without touching a block, the Stop is constructed with that null, and the second call returns a `UserId` around V that goes directly into `deserializedStop.extra`. The result is the same object state and the reader ends at the same position, ready for the title.

The position of the Stop's construction has to stay put. The comment there explains that the key is final and set only by the constructor, so the key must be read first and everything else assigned afterwards. I keep the two reads on either side of that line instead of gathering them at the top. The example about a stream that starts with false stays true as well, and it still belongs beside the read of the key, so it remains there.

Since the output is unchanged, there is no version bump: the class comment says version 1, and `version()` is left alone. Raising it would be wrong here, because it would signal a format difference that does not exist. The constant deserves a comment saying that it is part of the stored format, since giving a number a name can look like an invitation to tune it. The opening comment of the file also describes the id layout, so it should point the reader to the helpers that now hold it.

For tests, the important cases are the four combinations of present and absent ids. Each should round trip to a Stop with equal ids and with the remaining fields intact, because a misplaced flag or block would show up first as a damaged title. A round trip alone is not sufficient, though: a matching mistake in both helpers would cancel out and still pass.

For that reason I would also pin the written form. Bytes produced by the current code for a stop with both ids and for one with neither should be kept as fixtures, then compared with fresh output and read back. That is the check that protects data already saved, and it becomes more valuable now that one edit to a helper affects both ids together. That coupling is the intent, but it means a careless change there reaches further than it would today.

@@ -1,8 +1,9 @@
 /*
  * Writes a Stop field by field and reads it back in the same order, so the two methods together
  * define the stream layout. The key and extra ids are each written as a boolean presence flag,
- * then, when present, a block holding only the wrapped TimeUuid. The remaining fields go through
- * their own types' codecs or string writes. Reading rebuilds the key first, then assigns the rest.
+ * then, when present, a block holding only the wrapped TimeUuid; the pair of helpers at the end of
+ * the class owns that layout. The remaining fields go through their own types' codecs or string
+ * writes. Reading rebuilds the key first, then assigns the rest.
  */
 package app.model;
 
@@ -16,6 +17,7 @@
 import app.loader.Serializer;
 import app.progression.GameRecord;
 import app.time.Session;
+import java.util.function.Function;
 
 /// Codec for [Stop]. Version 1.
 ///
@@ -23,6 +25,12 @@
 /// `title` (String), `info` ([GameRecord]), `station`
 /// ([Region]), `from` and `to` ([Session]).
 public final class StopSerializer extends Serializer {
+    // --- Constants ---
+
+    // Argument of the block around a present id. Part of the stored format, and used by both
+    // writeNullableId and readNullableId so that the two sides cannot disagree.
+    private static final int ID_BLOCK = 1;
+
     // --- Methods ---
 
     @Override
@@ -33,31 +41,11 @@
     @Override
     public void writeObject(ControlWriter writer, Object value) throws IoException {
         final Stop stop = (Stop) value;
-        // Element -- PlaceId
-        if (stop.key != null) {
-            // A true flag tells readObject to open a block and read a TimeUuid; a lone false
-            // encodes a null key.
-            writer.writeBoolean(true);
-            // The block opened here with argument 1 and closed by writeEnd pairs with
-            // beginBlock(1) and endBlock on the read side.
-            writer.beginBlock(1);
-            final Wrapper.Holder placeHolder = stop.key;
-            TimeUuid.serializer.write(writer, (TimeUuid) placeHolder.item);
-            writer.writeEnd();
-        } else {
-            writer.writeBoolean(false);
-        }
+        // Element -- PlaceId?
+        writeNullableId(writer, stop.key);
 
         // Element -- UserId?
-        if (stop.extra != null) {
-            writer.writeBoolean(true);
-            writer.beginBlock(1);
-            final Wrapper.Holder userHolder = stop.extra;
-            TimeUuid.serializer.write(writer, (TimeUuid) userHolder.item);
-            writer.writeEnd();
-        } else {
-            writer.writeBoolean(false);
-        }
+        writeNullableId(writer, stop.extra);
 
         // Element -- String
         writer.writeString(stop.title);
@@ -77,35 +65,15 @@
 
     @Override
     public Object readObject(LookaheadReader reader, int version) {
-        final PlaceId placeId;
         // Example: a stream that starts with false yields a Stop with a null key, which equals
         // then matches only to other Stops whose key is null.
-        if (reader.readBoolean()) {
-            reader.beginBlock(1);
-            TimeUuid placeUuid;
-            placeUuid = (TimeUuid) TimeUuid.serializer.read(reader);
-            placeId = new PlaceId(placeUuid);
-            reader.endBlock();
-        } else {
-            placeId = null;
-        }
+        final PlaceId placeId = readNullableId(reader, PlaceId::new);
 
         // The Stop is built here, after the key is read and before the other fields, because key
         // is final and set only by the constructor.
         final Stop deserializedStop = new Stop(placeId);
 
-        final UserId userId;
-        if (reader.readBoolean()) {
-            reader.beginBlock(1);
-            TimeUuid userUuid;
-            userUuid = (TimeUuid) TimeUuid.serializer.read(reader);
-            userId = new UserId(userUuid);
-            reader.endBlock();
-        } else {
-            userId = null;
-        }
-
-        deserializedStop.extra = userId;
+        deserializedStop.extra = readNullableId(reader, UserId::new);
 
         deserializedStop.title = reader.readString();
 
@@ -118,4 +86,32 @@
         deserializedStop.to = (Session) (Session.SERIALIZER.read(reader));
         return deserializedStop;
     }
+
+    // --- Helpers ---
+
+    /// Writes a nullable id: a true flag and a block holding only the wrapped [TimeUuid], or a
+    /// lone false for null. Any change here needs the matching change in `readNullableId`.
+    private static void writeNullableId(ControlWriter writer, Wrapper.Holder id)
+            throws IoException {
+        if (id == null) {
+            writer.writeBoolean(false);
+            return;
+        }
+        writer.writeBoolean(true);
+        writer.beginBlock(ID_BLOCK);
+        TimeUuid.serializer.write(writer, (TimeUuid) id.item);
+        writer.writeEnd();
+    }
+
+    /// Reads what `writeNullableId` wrote. Only a false flag yields null; otherwise `wrap`
+    /// turns the [TimeUuid] into the id type before the block is closed.
+    private static <T> T readNullableId(LookaheadReader reader, Function<TimeUuid, T> wrap) {
+        if (!reader.readBoolean()) {
+            return null;
+        }
+        reader.beginBlock(ID_BLOCK);
+        final T id = wrap.apply((TimeUuid) TimeUuid.serializer.read(reader));
+        reader.endBlock();
+        return id;
+    }
 }
